Code that reads compute XML has to recognise names that come in families: the current and the old parameters tag, the MEL elements, the accepted post-treatment values and the MCS result elements. Today each name exists only as a separate string constant. Every reader must therefore list the members of a family itself, and can easily forget the old parameters tag or one of the accepted values. Make it possible to check a name or value against its whole family in one step, from the same place that defines the names. Existing constants and the XML itself must not change.

The interface is a flat vocabulary of strings for the compute XML. Several of those strings only make sense together. ELT_PARAMS is "ftc.parameters" and ELT_PARAMS_OLD is "compute-parameters", the second marked as kept for compatibility. VAL_POST_TREAT_DORMANT and VAL_POST_TREAT_ATRISK sit under a comment that calls them the accepted values of the post-treatment element. The family is stated in a prefix or a comment, and nothing in code carries it.

The cost falls on whoever reads a document. To decide whether a tag opens the parameters, a reader has to compare it with both constants, and nothing reminds them that the second exists. With an incoming tag "compute-parameters", a check against ELT_PARAMS alone gives false, and an older document probably loses its parameters without any message. The post-treatment values have the same weakness: the comment says which ones are accepted, but a caller who wants to reject anything else must copy the pair by hand.

So I want each family to exist once as a value, right beside its members. I add four lists: ELTS_PARAMS, ELTS_MEL, VALS_POST_TREAT and ELTS_MCS. They are built from the existing constants and not from repeated literals, so the spelling of a name still lives in one place. With them, ELTS_PARAMS.contains("compute-parameters") gives true, as does the same call with "ftc.parameters", while "ftc.mcs.cut" gives false there and true in ELTS_MCS.

The obvious alternative is a set of static predicate methods on the interface. That ties the source to a language level that allows static methods in interfaces, which I would have to check first, and it answers only the yes or no question. A list answers that through contains, and it can also be walked, for instance to name the accepted post-treatment values in a message. An enum for the post-treatment values would be stricter, but it would sit awkwardly next to String constants that code may already use. Plain constants also fit what this interface already is.

Mutability needs care. A public array, or a bare Arrays.asList, would let any caller overwrite an entry for the whole program. I wrap each list in Collections.unmodifiableList, so an attempt to set or add an element throws UnsupportedOperationException. The backing list is never handed out, so the contents are fixed once the interface is initialised.

Matching stays exact. VALS_POST_TREAT.contains("at-risk") gives true, but "At-Risk" or " at-risk" gives false, just as equals against the constant does now. I don't want to loosen what counts as valid input as a side effect of grouping names. A null, which is what a missing value often looks like, is simply not found, because a list from Arrays.asList accepts a null argument to contains. That matters because the immutable collections from the newer factory methods throw in that case.

Order is worth fixing as well, since a list exposes it. I follow declaration order, which puts the current parameters tag before the old one and runs the MCS elements from ELT_MCS_ABSTRACT through ELT_MCS_ORDER to ELT_MCS_CUT. The comment on ELTS_PARAMS says that the current name comes first. Membership says nothing about nesting: ELTS_MEL holds "filter" and "latent-specific-risk" because both carry the MEL prefix, and a reader still has to know where in the document they may occur.

No existing constant changes its name, type or value, so code that uses them compiles and behaves as it does now, and nothing written to XML differs. The only additions a caller can notice are the four new fields, which implementing classes inherit like the rest. The interface comment needs to grow a little too, so that someone who adds a name later knows to put it in its group. No reader uses the groups yet; moving readers over to them is separate work, and each one has to be checked on its own.

A test should pin the exact contents and order of each list, so that dropping the old parameters tag fails loudly. It should also check that a value in the wrong case and a null are both reported as absent, and that trying to change a list throws. Comparing against literal strings in that test, and not against the constants, would guard the stored spelling at the same time.

@@ -1,8 +1,19 @@
 package com.ralrolin.cecilia.plugin.faulttree.compute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrolin.cecilia.dbobj.faulttree.ft.io.FTCXmlConstant;
 
-/** XML constant for compute */
+/**
+ * XML constant for compute.
+ * <p>
+ * Names that belong together are also grouped in unmodifiable lists: ELTS_xxx
+ * for elements, VALS_xxx for values. Matching against a group is exact (case
+ * sensitive) and <code>null</code> belongs to none of them. A name added to a
+ * family must be added to its group too.
+ */
 public interface XMLConstant extends FTCXmlConstant{
 
 	/** Tag racine */
@@ -13,6 +24,13 @@
 
 	/** OLD compatibilité */
 	public static final String ELT_PARAMS_OLD  	    = "compute-parameters"; //$NON-NLS-1$
+
+	/**
+	 * All the names under which the parameters element can be read,
+	 * the current one first, then the old one.
+	 */
+	public static final List<String> ELTS_PARAMS	= Collections.unmodifiableList(
+			Arrays.asList(ELT_PARAMS, ELT_PARAMS_OLD));
 
 	/** paramètre general MCS */
 	public static final String ELT_CUTS				= "cuts"; //$NON-NLS-1$
@@ -26,6 +44,12 @@
 	/** MEL */
 	public static final String ELT_MEL_LSR   	    = "latent-specific-risk"; //$NON-NLS-1$
 
+	/**
+	 * All the MEL elements.
+	 */
+	public static final List<String> ELTS_MEL		= Collections.unmodifiableList(
+			Arrays.asList(ELT_MEL_FILTER, ELT_MEL_LSR));
+
 	/** Post traitement */
 	public static final String ELT_POST_TREAT       = "post-traitment"; //$NON-NLS-1$
 
@@ -35,6 +59,13 @@
     public static final String VAL_POST_TREAT_DORMANT = "dormant"; //$NON-NLS-1$
     public static final String VAL_POST_TREAT_ATRISK = "at-risk"; //$NON-NLS-1$
 
+    /**
+     * All the accepted values for the post-treatment element. Any other
+     * value is not a known post-treatment.
+     */
+    public static final List<String> VALS_POST_TREAT = Collections.unmodifiableList(
+            Arrays.asList(VAL_POST_TREAT_DORMANT, VAL_POST_TREAT_ATRISK));
+
 	/** Tous résultats MCS. Composé familles et cuts */
 	public static final String ELT_MCS_ABSTRACT		= "ftc.mcs.abstract"; //$NON-NLS-1$
 
@@ -43,6 +74,13 @@
 
 	/** MCS */
 	public static final String ELT_MCS_CUT			= "ftc.mcs.cut"; //$NON-NLS-1$
+
+	/**
+	 * All the MCS result elements. The list tells nothing about how
+	 * they are nested in the document.
+	 */
+	public static final List<String> ELTS_MCS		= Collections.unmodifiableList(
+			Arrays.asList(ELT_MCS_ABSTRACT, ELT_MCS_ORDER, ELT_MCS_CUT));
 
 	/** Attribut */
     public static final String ATT_SIMPLIFED 	    = "simplified";  //$NON-NLS-1$
